The horizontal nearby strip always puts a card in the row for every shop it is given, however long that result is. A screen that only wants a short teaser has no way to say so. Let a host screen ask for at most a chosen number of shops when it creates the strip, taking them in the order they arrive. The loading placeholders should respect that number too, and the choice should survive the system recreating the fragment. Asking for fewer than one shop should be rejected. Hosts that give no number must see what they see today.

The strip is created through a factory that takes no parameters and returns a bare fragment. When shops arrive, the list goes into the adapter's constructor exactly as it came, so the number of cards is decided entirely by whoever produced the list. Nothing between the two lets the embedding screen have a say, and a compact row is the sort of element where a screen would want one.

The need is therefore a per-instance setting, chosen by the host when it creates the strip. The category home screen already creates it with the parameterless factory and so does a test, so that form has to keep compiling and keep meaning "show everything". I add an overload that takes the cap and leave the existing factory alone.

A fragment setting belongs in its arguments. A plain field set by the factory would work until Android recreates the fragment after a configuration change or process death: the platform then calls the empty constructor, the field falls back to its default, and a capped strip quietly becomes an uncapped one. The arguments bundle is saved and handed back by the platform, so reading the cap from there each time it is needed gives the same answer before and after recreation, with no second copy to keep in step.

For the uncapped case I want no special branches around the places that use the number. If the reader method returns the largest int when there is no bundle, or no entry in it, then a minimum and a size comparison both come out right by themselves. The parameterless factory sets no arguments at all, so the null bundle is the normal route there and must be handled, not treated as a mistake.

The cap could also be applied further up, by asking the presenter or the server for fewer shops. That would save some transfer, but it reaches into a request whose parameters I would have to check first, and the full-screen list probably shares it. How many cards a strip displays is a display decision, so trimming at the point where the adapter is built is the narrower choice. It also leaves the presenter contract untouched.

Trimming keeps the first shops of the list. I do not sort, because the present code passes the order through and the task asks for arrival order. The server probably returns the closest shops first, which would make the first few the useful ones, but that is worth confirming before a host relies on it. When the list is longer than the cap I copy the leading part into a new list, so the adapter does not hold a sublist view tied to a list that other code may still change.

Taking a concrete case, suppose seven shops arrive. Under the present lines all seven go to the adapter, whatever the host would have liked. With a cap of three, seven is greater than three, so the adapter gets a new list holding the items at positions zero, one and two. With no cap, seven is not greater than the largest int, and the very same list object goes to the adapter as now.

The placeholders need attention as well. Today setup adds two blank items unconditionally. For a strip capped at one shop, that would show two shimmering cards which then collapse into one, promising more than can ever come. Taking the smaller of two and the cap gives one blank card for a cap of one, and two for a cap of two, three or no cap at all. The uncapped loading state is thus the same two blank items as before.

A cap of zero or below has no sensible meaning: zero would produce a strip that can never show a shop, and a negative value would make the sized constructor of the placeholder list fail later, when the views are set up, far from the mistake. I reject anything under one in the new factory with an IllegalArgumentException that carries the value. That is a programming error in the host, so failing at creation is the right moment, and existing callers cannot run into it because they pass no number.

A few other cases fall out without extra code. A result shorter than the cap, say two shops against a cap of five, is returned untouched. An empty result also passes through unchanged, since zero is never greater than a cap of at least one, so the hiding of the container that the header comment describes is not affected by the trimming. Tap handling works on the row's own data and needs no adjustment, because each remaining row is still the same response object.

The comments have to follow the behaviour. The header states flatly that setup shows two blank cards, and the comment in setup says the same; both stop being true for a cap of one. I reword them to speak of up to two and mention the cap, so someone reading the top of the file learns that the option exists.

Tests should pin the boundaries. With three shops, a cap of three keeps all of them and a cap of two keeps the first two in order. A cap of one should show a single placeholder before results come in, while the parameterless factory should still show two and then every shop. A cap of zero should throw. One test should also recreate the fragment and check that the cap still holds, since that is the reason for using arguments over a field.

@@ -1,5 +1,7 @@
 /*
- * Horizontal strip of nearby shops. setupViews first shows two blank placeholder cards through the
+ * Horizontal strip of nearby shops. A host may cap the number of shop cards; without a cap every
+ * returned shop gets one. The blank placeholder cards obey the cap too.
+ * setupViews first shows up to two of those placeholders through the
  * context-based adapter, then starts a low-accuracy location load. showNearBy later replaces that
  * adapter with a real one whose taps open shop details. An empty result or any error hides the
  * whole container instead of showing text. The loading hooks do nothing here, because the
@@ -7,6 +9,7 @@
  */
 package sdei.customer.xCash.features.nearBy;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,10 +34,36 @@
 public class NearByHorizontalFragment extends BaseFragment<MessageListBinding, NearByPresenter>
         implements NearByView {
 
+    // Argument key of the cap on shop cards. The entry is absent when the host sets no cap.
+    private static final String ARG_MAX_SHOPS = "max_shops";
+    // Larger than any list, so comparisons against it never trim anything.
+    private static final int NO_SHOP_LIMIT = Integer.MAX_VALUE;
+    private static final int PLACEHOLDER_COUNT = 2;
+
     private NearByAdapter adapter;
 
+    /**
+     * Creates a strip that shows every nearby shop it receives.
+     */
     public static NearByHorizontalFragment newInstance() {
         return new NearByHorizontalFragment();
+    }
+
+    /**
+     * Creates a strip that shows only the first shops it receives.
+     *
+     * @param maxShops the most shop cards to show, at least 1
+     * @throws IllegalArgumentException if maxShops is less than 1
+     */
+    public static NearByHorizontalFragment newInstance(int maxShops) {
+        if (maxShops < 1) {
+            throw new IllegalArgumentException("maxShops must be at least 1, was " + maxShops);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_SHOPS, maxShops);
+        NearByHorizontalFragment fragment = new NearByHorizontalFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,10 +73,13 @@
 
     @Override
     public void setupViews() {
-        // Two blank items give two shimmering cards while the location lookup and request run.
-        List<NearByResponse> nearByResponses = new ArrayList<>(1);
-        nearByResponses.add(new NearByResponse());
-        nearByResponses.add(new NearByResponse());
+        // Blank items give shimmering cards while the location lookup and request run. There are
+        // two of them, or fewer if the cap is lower, so loading never promises too many shops.
+        int placeholders = Math.min(PLACEHOLDER_COUNT, getMaxShops());
+        List<NearByResponse> nearByResponses = new ArrayList<>(placeholders);
+        for (int i = 0; i < placeholders; i++) {
+            nearByResponses.add(new NearByResponse());
+        }
 
         adapter = new NearByAdapter(getContext(), nearByResponses);
         adapter.enableCompact();
@@ -82,7 +114,7 @@
         }
         // Taps map the row's shop id and merchant id onto a ShopDetailsModel and open the shop
         // details screen with those two ids.
-        adapter = new NearByAdapter(nearBy, new ViewClickListener() {
+        adapter = new NearByAdapter(limitShops(nearBy), new ViewClickListener() {
             @Override
             public void onClickWithData(View view, Object data) {
                 NearByResponse response = (NearByResponse) data;
@@ -114,4 +146,29 @@
         adapter = null;
         super.onDestroy();
     }
+
+    /**
+     * Reads the cap from the arguments, which the system restores with the fragment.
+     *
+     * @return the most shop cards to show, or NO_SHOP_LIMIT if the host set no cap
+     */
+    private int getMaxShops() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return NO_SHOP_LIMIT;
+        }
+        return args.getInt(ARG_MAX_SHOPS, NO_SHOP_LIMIT);
+    }
+
+    /**
+     * Keeps the first shops up to the cap, in the order they arrived.
+     */
+    private List<NearByResponse> limitShops(List<NearByResponse> nearBy) {
+        int maxShops = getMaxShops();
+        if (nearBy.size() <= maxShops) {
+            return nearBy;
+        }
+        // Copied, so the adapter does not depend on a view of the full list.
+        return new ArrayList<>(nearBy.subList(0, maxShops));
+    }
 }
